When several segments are expanded quickly, each program reply is filed under the segment expanded most recently rather than the one that asked for it. One segment then shows another's programs, and an empty reply collapses the wrong segment. Replies must land on their own segment.

Today onGroupExpand stores the group in the field pos and starts a background fetch. When the reply comes back, the HistoryProgramState case of IninThreadHandler does childs.set(pos, tempArrayList). On an empty list it instead calls collapseGroup(pos). Every expansion starts its own thread and nothing is cancelled, so pos holds whichever group was expanded last, not the group the reply belongs to. Suppose I expand group 0 and then group 3 before group 0's programs arrive. Now pos is 3, and group 0's reply is written into index 3, while group 0 stays empty. Group 3's own reply then overwrites that slot. If group 0's reply is empty, the present code collapses group 3 and leaves group 0 open with nothing under it.

The fix is to make each request carry its own group to the handler instead of reading shared state when the reply arrives. Message already has a free integer field, arg1. InitThread can take the group position and put it there for program requests. The handler then uses msg.arg1 both in childs.set and in collapseGroup. I would rather not add a per-group request map or cancel older threads. Cancelling would throw away a legitimate reply for a group the user still has open. A map would duplicate what the message can already carry.

InitThread gains a third parameter. The segment load passes -1 because it never reads the value. pos is still assigned in onGroupExpand, since it is a public field, but its comment has to change: it no longer decides where replies go. With the new lines, the group 0 and group 3 sequence above stores group 0's programs at index 0 and group 3's at index 3, whatever order they finish in. An empty reply for group 0 collapses group 0. The tags entry for group 0 then resets through the collapse listener as before.

A test should expand two groups, deliver their replies in reverse order, and check that each group's child count matches its own reply. A second check should confirm that an empty reply collapses only its own group.

@@ -76,8 +76,8 @@
 	private String mDays;
 	Calendar c;
 	/**
-	 * Group whose programs were last requested; the program reply is stored at this index, so a
-	 * reply goes to whichever group was expanded most recently.
+	 * Group whose programs were last requested. Program replies carry their own group in
+	 * Message.arg1 and are stored there, not at this index.
 	 */
 	public int pos=-1;
 	private SharedPreferences preferences;
@@ -277,7 +277,7 @@
 	private void  loadHistorySegment(){
 		// Fetched for the start date and again whenever the arrows change the day.
 		HistorySegmentUrl= UrlInterfaceUtil.getHistorySegment(token, ChannelID, getTimelong(currtime));
-		InitThread(HistorySegmentUrl,HistorySegmentState);
+		InitThread(HistorySegmentUrl,HistorySegmentState,-1);
 	}
 
 	private void  loadHistoryProgram(int groupPosition){
@@ -287,7 +287,7 @@
 				// index out of range, and any exception here, such as a missing SegmentID, is
 				// caught, so no request is sent.
 				HistoryProgramUrl= UrlInterfaceUtil.getHistoryProgramList(token, ((JSONObject) mgorupJsonArray.opt(groupPosition)).getInt("SegmentID"), getTimelong(currtime));
-				InitThread(HistoryProgramUrl,HistoryProgramState);
+				InitThread(HistoryProgramUrl,HistoryProgramState,groupPosition);
 			}
 		} catch (Exception e) {
 		}
@@ -295,10 +295,11 @@
 	
 	/**
 	 * Starts a new thread for each call with no cancelling, so replies arrive in completion order.
-	 * An InterruptedIOException becomes ConnectTimeout and any other exception becomes
-	 * ReturnError.
-	 */
-	private void InitThread(String url,final int ThreadState){
+	 * A program reply carries groupPosition in Message.arg1 so the handler files it under the
+	 * group that requested it. An InterruptedIOException becomes ConnectTimeout and any other
+	 * exception becomes ReturnError.
+	 */
+	private void InitThread(String url,final int ThreadState,final int groupPosition){
 		final String WebUrl=url;
 		new Thread (new Runnable() {public void run() {
 			try {
@@ -315,6 +316,7 @@
 					Bundle b=new Bundle();
 					b.putString("historyprogtam",reJson);
 					msg.setData(b);
+					msg.arg1 =groupPosition;
 					msg.what =HistoryProgramState;
 					IninThreadHandler.sendMessage(msg);
 				}
@@ -392,7 +394,7 @@
 						}
 						// Replaces only the expanded segment's list; each other group keeps what
 						// it already had.
-						childs.set(pos, tempArrayList);
+						childs.set(msg.arg1, tempArrayList);
 						adapter.notifyDataSetChanged();
 					}else{
 						mBaseActivityUtil.ToastShow(mContext.getString(R.string.radiohistory_no));
@@ -402,7 +404,7 @@
 							Thread.sleep(1000);
 						} catch (Exception e) {
 						}
-						mExpandableListView.collapseGroup(pos);
+						mExpandableListView.collapseGroup(msg.arg1);
 					}
 				} catch (Exception e) {
 					mBaseActivityUtil.ToastShow(mContext.getString(R.string.radiohistory_errorinfo));
